A storage currently accepts every result it is given and never bounds how many showable ones it holds. If a screen keeps loading ads faster than it shows them, ready results and their adapters pile up until something else expires them. We want to be able to create a storage with a limit on its available results. When a new result would exceed the limit, the lowest ranked available ones should be released and dropped, and the new one always kept. Storages created as they are today must stay unlimited and behave exactly as before.

The storage's add path has no notion of being full. addResult calls removeExpired, takes the lock and appends, and the comment beside the append says that not even a duplicate check is made. Only entries already marked EXPIRED leave at that point. An entry that is still showable stays, however many others like it are already waiting.

The one option the constructor offers, searchBestOnAdd, does not fill this gap. As the comment on enabled says, it expires the entries tied to the current best result's selection. That concerns which selection is being replaced, not how many results are held. Most storages in the program pass false for it anyway; the rewarded display one is the exception I know of. So for most of them an add removes only what something else has already expired.

I want the limit to count available entries, not the length of the list. countAvailable already defines what available means: the current state is among the entry's valid states. An entry in some other state, probably one being displayed, is not stock waiting to be used, and dropping it to make room would be wrong. I move that condition into a small private isAvailable method, so that the count and the choice of what to drop cannot drift apart. countAvailable returns the same numbers as before.

The limit comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes 0, which means unlimited, as does any negative value. This matters because many storages are built with three arguments, and BannerAdStorage passes the same three to the superclass. They all keep compiling and keep their present behaviour. A setter would be possible, but it would raise the question of what to do with a surplus at the moment the limit drops. A final field set at construction avoids that.

For choosing what goes, I reuse getSorted with a null comparator and walk from the far end. The storage already has one ranking, and getBest takes its head, so the tail is the natural thing to give up. Dropping the oldest entry by list position would be simpler, but it could throw away the most valuable result while weaker ones survive. Entries that compare as equal keep their insertion order under Collections.sort, so among equals the later one goes first. I find that acceptable, since the earlier one is also the one that would be served first.

The new result itself is never a candidate, even if it would rank last. Refusing it would make addResult sometimes add nothing while the observer still hears that something was added. Making room among the older entries keeps the meaning of the call intact: after it returns, the result is in the list.

With a limit of 2, take a storage holding A and B, both available and ranked in that order, and add an available C. Under the present lines the list becomes A, B, C and countAvailable gives 3. Under the new ones the surplus is 2 + 1 - 2 = 1, the walk starts at B, its adapter is cleaned up, it is marked EXPIRED and purged, and then C is appended. The list is A, C and the count is 2. With three arguments the limit is 0, the whole step is skipped, and the result is A, B, C as today.

Whether the incoming result is available at that moment also matters. If it is not, it takes no slot, so in the same storage the surplus is 2 + 0 - 2 = 0 and nothing is dropped. It may become available later, because state changes happen on the entry without going through addResult, and then the storage can stand above its limit for a while. Since the surplus is computed from the actual count on every add, the next call trims the overshoot, by more than one entry if needed. I prefer that to skipping the step for unavailable results, which could leave the limit without effect if results are always added early.

Adapters can be shared. As duplicates are allowed, the same result may be added twice, and two results may wrap one adapter. Cleaning up the adapter of an old entry would then break the very result being added. So the walk skips any entry whose adapter is the same object as the incoming one, which also covers the same result added again. In that narrow case the storage may end above its limit, and the comment on the field says so.

Making room and appending happen under one hold of the lock. If the lock were released in between, two threads could each see one free slot and both add. The lock is reentrant, so countAvailable, getSorted and removeExpired can be called inside. The cost is that sorting then runs with the lock held, which contradicts two present comments saying that getSorted sorts outside it. I correct both. The sort happens only when there is a surplus, so a storage below its limit pays for one count.

I do not call onExpired for dropped entries. Its comment ties it to expireCompleted and completed entries, and an override probably relies on that meaning; I release the adapter directly through cleanup instead. One risk remains: a caller may have fetched a result and not shown it yet when it is dropped. Taking the lowest ranked first makes that unlikely, except with a limit of 1, where each available newcomer displaces the entry before it. Whoever chooses so small a limit has to check for that.

Tests should pin down the A, B, C case including the single cleanup on B's adapter, the unlimited case through both constructors, an incoming result that is not available, and an overshoot trimmed by two on the next add. One more should add a result that shares its adapter with a stored entry and check that cleanup is never called on it. An entry in a state outside its valid ones should survive however full the storage is.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded list of AdUnitResult entries and moves them through states. addResult can
  * first expire the entries of the current best selection, then purges EXPIRED entries, appends the
  * new one and notifies the observer. Counting methods scan the list under the same lock, while
- * getSorted copies it under the lock and sorts and filters the copy outside it. Expiry has two
+ * getSorted copies it under the lock and sorts and filters the copy outside it, unless its caller
+ * already holds the lock. With an optional limit on available entries, addResult also expires the
+ * lowest ranked of them so that the new one fits. Expiry has two
  * phases: methods mark entries EXPIRED, and removeExpired later deletes them. onExpired,
  * createSorter and createAdUnitResult are overridable hooks.
  */
@@ -45,14 +47,32 @@
      * result's selection before it adds the new result.
      */
     public boolean enabled = false;
-
+    /**
+     * Limit on available entries, applied each time a result is added; zero or less means no
+     * limit. Entries sharing the adapter of the added result are never dropped for it, so they can
+     * keep the storage above the limit.
+     */
+    public final int maxAvailable;
+
+    /**
+     * Creates a storage without a limit on available entries.
+     */
     public AdStorageImpl(final String name, final LifecycleObserver observer, boolean searchBestOnAdd) {
+        this(name, observer, searchBestOnAdd, 0);
+    }
+
+    /**
+     * Creates a storage that keeps at most maxAvailable available entries when a result is added.
+     */
+    public AdStorageImpl(final String name, final LifecycleObserver observer, boolean searchBestOnAdd,
+                         int maxAvailable) {
         super();
         results = new ArrayList();
         lock = new ReentrantLock();
 
         this.observer = observer;
         this.enabled = searchBestOnAdd;
+        this.maxAvailable = maxAvailable;
         // The logger is looked up by a name built from the argument, e.g. name "main" gives
         // "AdStorage(main)".
         logger =
@@ -196,8 +216,9 @@
         List clone;
         lock.lock();
         try {
-            // Copy taken under the lock so sorting and filtering run without holding it; later
-            // changes to results do not reach this copy.
+            // Copy taken under the lock so sorting and filtering run without holding it, except
+            // when the calling thread already holds it, as in expireSurplus; later changes to
+            // results do not reach this copy.
             clone = new ArrayList(results);
         } finally {
             lock.unlock();
@@ -263,6 +284,11 @@
         removeExpired();
         lock.lock();
         try {
+            // Room is made under the same lock as the add, so concurrent adds cannot both take
+            // the last free slot.
+            if (maxAvailable > 0) {
+                expireSurplus(adUnitResult);
+            }
             // No duplicate check is made, so the same result can be added twice.
             results.add(adUnitResult);
         } finally {
@@ -280,9 +306,7 @@
         try {
             for (Object adUnitResultAsObj : results) {
                 final AdUnitResult adUnitResult = (AdUnitResult) adUnitResultAsObj;
-                // An entry counts as available when its current state is in the showable states
-                // its adapter gave at construction.
-                if (adUnitResult.getValidStates().contains(adUnitResult.getState())) {
+                if (isAvailable(adUnitResult)) {
                     count++;
                 }
             }
@@ -326,6 +350,43 @@
             lock.unlock();
         }
         return count;
+    }
+
+    /**
+     * An entry counts as available when its current state is in the showable states its adapter
+     * gave at construction.
+     */
+    private boolean isAvailable(final AdUnitResult adUnitResult) {
+        return adUnitResult.getValidStates().contains(adUnitResult.getState());
+    }
+
+    /**
+     * Expires and removes the lowest ranked available entries until incoming fits within
+     * maxAvailable. An incoming result that is not available itself takes no slot.
+     */
+    private void expireSurplus(final AdUnitResult incoming) {
+        lock.lock();
+        try {
+            int surplus = countAvailable() + (isAvailable(incoming) ? 1 : 0) - maxAvailable;
+            if (surplus <= 0) {
+                return;
+            }
+            // getBest takes the head of this list, so the walk starts at the other end.
+            final List ranked = getSorted(null);
+            for (int i = ranked.size() - 1; i >= 0 && surplus > 0; i--) {
+                final AdUnitResult result = (AdUnitResult) ranked.get(i);
+                // Cleaning up an adapter shared with incoming would break the result being added.
+                if (!isAvailable(result) || result.getAdapter() == incoming.getAdapter()) {
+                    continue;
+                }
+                result.getAdapter().cleanup();
+                result.setState(AdUnitResultStates.EXPIRED);
+                surplus--;
+            }
+            removeExpired();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
